Attribute values in component XML files are taken literally, while element text is trimmed. A packages list written as "a.b, c.d" yields a package name with a leading space, enabled="true " switches a component or extension off, and priority=" 5" is refused. Blank required attributes, and even an empty interface on publish, pass as real values.

Spaces around attribute values and around each package name should not matter. A blank value should count as absent: required attributes are then rejected, while optional ones, including enabled, keep their default. Otherwise a small typing slip silently changes what gets loaded.

The parser treats the two places where a component file carries data differently. In endElement, text that is empty after trimming becomes null, so a state only has to ask whether it got something. The attribute side has no such step: each startElement calls attributes.getValue and works on the raw string. Most of the checks are a null test plus a length test, and a single space gets through those.

The worst result is with enabled. The code compares the value with equals("true"), so enabled="true " gives false and the component is disabled without any message. The same comparison sits in the extension state. Somebody looking at the file sees "true" and has no hint that a trailing space is the reason the component is off. A blank enabled=" " also disables today, because its length is 1 and it does not equal "true".

The package list is the case I expect to meet most often, because people naturally write a space after a comma. StringTokenizer splits on the comma only, so "a.b, c.d" puts "a.b" and " c.d" into packageList. Wrapping a long list over two lines does the same, since an XML parser turns a line break inside an attribute into a space. No package is called " c.d", so whatever uses the list later probably fails to match it, far away from the file that caused it.

The publish state has a plain slip as well. Its condition is interfce != null && interfce.length() >= 0, and a length is never negative, so the second half always holds. An interface="" therefore creates a PublishDesc with an empty interface name. The extension state tests the same attribute with length() == 0 and refuses it, so an empty interface is clearly not meant to be accepted in one place and refused in the other.

I could patch each site separately: a trim here, a corrected comparison there, one more trim in the tokenizer loop. That leaves eleven attribute reads, each with its own idea of what counts as present, and that is how the publish condition drifted away from the others. I prefer one small private method, getAttribute, which returns the trimmed value, or null when the attribute is absent or blank. It applies the rule endElement already follows for body text, and every check in the states shrinks to a null test.

Another option is to clean the values once in the handler's startElement, before the state sees them, by building a modified Attributes object. That hides the rule from the states and needs a copy for every element, including those that never read an attribute. Reading through the helper keeps the change next to the names being read. The helper can be static because it needs nothing from the parser instance, and the inner state classes can call it directly.

Take a component element with name="editor", version="1.0" and enabled="true ". Under the present lines name and version are stored as written, and setEnabled receives false. Under the new lines getAttribute returns "true" for the last one and setEnabled receives true. With name=" " the present code builds a ComponentDesc whose name is one space. The new code gets null and takes the path that a missing name takes already.

For the lib element, packages="a.b, ,c.d" currently yields three entries, with a lone space in the middle. Trimming the attribute as a whole does nothing for the inner names, so the loop has to trim each token too and skip those that end up empty. The result is "a.b" and "c.d". A list such as "a.b,,c.d" gives the same two names before and after, because the tokenizer already drops empty fields.

In the extension state, priority=" 5" reaches Integer.parseInt with the space still in it. That method does not accept surrounding whitespace, so a reasonable number is reported as not being an integer. With the trimmed value it parses as 5. "-1" and "x" keep failing as the comment there describes, and a blank priority now leaves the descriptor's default alone. A blank type falls back to singleton, just as an empty one does now, and a blank interface or implementation raises the existing "is missing!" errors.

Some of these attributes may be declared as enumerations or tokens in the DTD, in which case the XML parser probably strips the spaces before we see them. I still have to check which ones are. It does not affect the design: trimming a clean value changes nothing, and names, versions and package lists are most likely plain character data, where spaces survive.

For callers the interface stays as it is. ComponentMgr calls ComponentDescParser.read(file) and takes a ComponentDesc back, and that still holds. What can differ is the outcome for sloppy files: stored names lose their outer spaces, a blank enabled no longer disables, and a file with a blank required attribute or an empty publish interface is refused where it used to load. I consider those refusals right, since an interface without a name can hardly be looked up. Values that are already clean come out the same, and "TRUE" or "yes" for enabled still disables, because only the spaces are forgiven and not the spelling.

A test should read small files and pin the visible results. I would cover enabled="true " on a component and on an extension, packages with a space after the comma and with a blank entry, and priority=" 5 ". For rejection I would use a blank component name, a blank version, a blank extension interface and both interface="" and interface=" " on publish. One file with clean values should go alongside them, so that ordinary descriptors are shown to be unaffected, and one with enabled=" " to fix that it means the default. The comments describing exact matching and untrimmed package names also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -322,6 +322,23 @@
         state.startElement(attributes);
     }
 
+    /**
+     * Reads an attribute under the same rule that endElement applies to body text: the value is
+     * trimmed, and a value that is empty after trimming counts as absent.
+     * @param attributes The attributes of the current element
+     * @param name Name of the attribute
+     * @return The trimmed value or null, if the attribute is absent or blank
+     */
+    private static String getAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void endElement(String uri, String localName, String qname)
         throws SAXException
     {
@@ -442,13 +459,13 @@
 
         /**
          * name and version are required, and leaving either out throws SAXException, which aborts
-         * the parse; componentClass and enabled are optional.
+         * the parse; componentClass and enabled are optional. A blank value counts as left out.
          */
         void startElement(Attributes attributes) throws SAXException
         {
             // Name
-            String value = attributes.getValue("name");
-            if (value != null && value.length() > 0) {
+            String value = getAttribute(attributes, "name");
+            if (value != null) {
                 setCompDesc(new ComponentDesc(value));
             }
             else {
@@ -457,8 +474,8 @@
             }
 
             // version
-            value = attributes.getValue("version");
-            if (value != null && value.length() > 0) {
+            value = getAttribute(attributes, "version");
+            if (value != null) {
                 getCompDesc().setVersion(value);
             }
             else {
@@ -467,16 +484,16 @@
             }
 
             // component class
-            value = attributes.getValue("componentClass");
-            if (value != null && value.length() > 0) {
+            value = getAttribute(attributes, "componentClass");
+            if (value != null) {
                 getCompDesc().setComponentClass(value);
             }
 
             //enabled
-            value = attributes.getValue("enabled");
-            if (value != null && value.length() > 0) {
-                // Only the exact string "true" enables the component; for example, "TRUE" or "yes"
-                // disables it.
+            value = getAttribute(attributes, "enabled");
+            if (value != null) {
+                // Apart from surrounding spaces, only "true" enables the component; for example,
+                // "TRUE" or "yes" disables it.
                 getCompDesc().setEnabled(value.equals("true"));
             }
         }
@@ -570,13 +587,17 @@
         void startElement(Attributes attributes) throws SAXException
         {
             // packages
-            String packages = attributes.getValue("packages");
+            String packages = getAttribute(attributes, "packages");
             if (packages != null) {
-                // StringTokenizer skips empty fields but does not trim them; for example,
-                // "a.b,,c.d" gives "a.b" and "c.d", while "a.b, c.d" gives "a.b" and " c.d".
+                // StringTokenizer skips empty fields but does not trim them, so each name is
+                // trimmed here and blank ones are left out; for example, "a.b, c.d" and
+                // "a.b, ,c.d" both give "a.b" and "c.d".
                 StringTokenizer tokenizer = new StringTokenizer(packages, ",");
-                while (tokenizer.hasMoreElements()) {
-                    packageList.add(tokenizer.nextElement());
+                while (tokenizer.hasMoreTokens()) {
+                    String packageName = tokenizer.nextToken().trim();
+                    if (packageName.length() > 0) {
+                        packageList.add(packageName);
+                    }
                 }
             }
             super.startElement(attributes);
@@ -649,8 +670,8 @@
 
         void startElement(Attributes attributes) throws SAXException
         {
-            String interfce = attributes.getValue("interface");
-            if (interfce != null && interfce.length() >= 0) {
+            String interfce = getAttribute(attributes, "interface");
+            if (interfce != null) {
                 // The new PublishDesc is stored in the shared field so that a nested description
                 // can set its text before endElement adds it.
                 setPublishDesc(new PublishDesc(interfce));
@@ -703,23 +724,23 @@
             String interfce = null;
             String impl = null;
             // interface
-            interfce = attributes.getValue("interface");
-            if (interfce == null || interfce.length() == 0) {
+            interfce = getAttribute(attributes, "interface");
+            if (interfce == null) {
                 throw new SAXException(
                     "Error: Attribute 'extension->interface' is missing!");
             }
 
             // impl
-            impl = attributes.getValue("implementation");
-            if (impl == null || impl.length() == 0) {
+            impl = getAttribute(attributes, "implementation");
+            if (impl == null) {
                 throw new SAXException(
                     "Error: Attribute 'extension->implementation' is missing!");
             }
 
             // type: 2 = newinstance, 3 = singleton (default), 4 = factory
             int type = IExtensionDesc.TYPE_SINGLETON;
-            String typeName = attributes.getValue("type");
-            if (typeName != null && typeName.length() > 0) {
+            String typeName = getAttribute(attributes, "type");
+            if (typeName != null) {
                 if (typeName.equals("newinstance")) {
                     type = IExtensionDesc.TYPE_NEWINSTANCE;
                 }
@@ -738,13 +759,13 @@
             setExtensionDesc(new ExtensionDesc(interfce, impl, type));
 
             // Priority
-            String value = attributes.getValue("priority");
+            String value = getAttribute(attributes, "priority");
             // priority and enabled are applied to the ExtensionDesc stored just above, so that
             // descriptor must be created first. Without priority the descriptor keeps its default.
-            // For example, "5" gives 5, "-1" throws the must-be-at-least-zero error (the catch
-            // below handles only NumberFormatException), and "x" throws the must-be-an-integer
-            // error.
-            if (value != null && value.length() > 0) {
+            // For example, "5" and " 5" give 5, "-1" throws the must-be-at-least-zero error (the
+            // catch below handles only NumberFormatException), and "x" throws the
+            // must-be-an-integer error.
+            if (value != null) {
                 try {
                     int priority = Integer.parseInt(value);
                     if (priority < 0) {
@@ -761,9 +782,9 @@
             }
 
             //enabled
-            value = attributes.getValue("enabled");
-            if (value != null && value.length() > 0) {
-                // As for components, only the exact string "true" enables the extension.
+            value = getAttribute(attributes, "enabled");
+            if (value != null) {
+                // As for components, only "true" enables the extension, surrounding spaces aside.
                 getExtensionDesc().setEnabled(value.equals("true"));
             }
         }
